Data written into a PacketBuffer or a PacketList is hard to get back out. A PacketBuffer only hands out its whole backing array, unwritten space included, so every caller has to trim it to getPosition. A PacketList offers nothing beyond walking the nodes by hand, which leaves callers to work out node boundaries themselves. We need a supported way to read the written bytes back as one continuous sequence: whole, by position, or a range that may span nodes. We also need to move a list's contents into a single buffer, either all at once or not at all. Relatedly, PacketList.isEmpty should agree with totalLength.

Today PacketBuffer is write-only in practice. getBuffer returns the backing array as it is, and its own comment says only the first getPosition bytes hold data. Any consumer that wants the packets must therefore copy the array and cut it at getPosition. For a PacketBuffer(10) that has taken one addShort of 6 bytes, getBuffer returns 10 bytes, and the last 4 are just the zeros left from construction. Nothing stops a caller from sending those 4 bytes by mistake.

PacketList is worse. It spreads data over a chain of ChainedBuffer nodes, and that is deliberate: each write lands whole in one node. A new node gets max(nbytes, 1000) capacity, and the space left in the old tail is abandoned. The logical byte stream therefore has gaps at node boundaries that a reader must skip. The list exposes only getHead, count, totalLength and isEmpty. To read byte 700 of a list, a caller has to walk the nodes, subtract each node's size and index into getBuffer of the right node. The same logic would end up duplicated wherever lists are consumed.

I want a reading side that mirrors the writing side, in both classes. PacketBuffer gets three reads. toByteArray returns a trimmed copy of exactly getPosition bytes. byteAt reads one written byte. readBytes copies a range into a caller's array and reports how many bytes it copied. PacketList gets the same three reads, defined over the logical concatenation of its nodes. It also gets writeTo, which moves the whole list into one PacketBuffer.

PacketList's reads are built on the node-level reads instead of touching getBuffer directly. ChainedBuffer extends PacketBuffer, so every node already knows its own written size and refuses to read past it. The list code then only has to translate a logical offset into a node and an offset within that node. The bound on written bytes is enforced in one place, PacketBuffer.readBytes, instead of being rechecked in the list loop.

The error handling follows the file's habits. The write methods report failure with false and clamp odd counts; writeBytes clamps nbytes to between zero and the source length. So readBytes returns a count and never throws. A null destination, a negative offset or destOffset, or a non-positive length copies nothing and returns 0. Otherwise the count is clamped to the smaller of length, writePosition minus offset, and the space left in dest after destOffset. An offset at or past getPosition makes the count zero or negative, and the method returns 0. byteAt is different, because there is no sensible byte to return for a bad index. It throws IndexOutOfBoundsException with the index and the written size, which is what a caller of an indexed accessor expects.

Take the PacketBuffer(10) example again with 6 written bytes. readBytes(4, dest, 0, 8) with an 8-byte dest computes min(8, 6 − 4) = 2, and then min(2, 8 − 0) = 2. It copies buffer[4] and buffer[5] and returns 2. byteAt(6) throws, even though the backing array has a slot 6. toByteArray returns 6 bytes, not 10.

For the list's readBytes, the loop walks the nodes while fewer than length bytes are copied. When the remaining offset is at least the node's size, it subtracts that size and moves on. Otherwise it asks the node for length − copied bytes at that offset, written at destOffset + copied, and then resets the offset to 0 for the following nodes. If a node returns 0, the destination is full, and the loop stops instead of spinning through the rest of the chain. Nodes with zero written bytes cost nothing: their size is 0, so any offset is at least their size and they are skipped.

A concrete list shows the boundary handling. Write 600 bytes, then another 600. The first node gets capacity max(600, 1000) = 1000 and holds 600. The second write is larger than the 400 remaining, so a second 1000-byte node is chained and holds 600. totalLength is 1200 and count is 2. Today, reading logical byte 700 means knowing the split is at 600. With the new code, byteAt(700) skips the head (700 ≥ 600, leaving 100) and returns the second node's byte 100. readBytes(500, dest, 0, 200) takes 100 bytes from the head, offsets 500 to 599. It then takes 100 from the second node starting at 0 and returns 200. toByteArray returns 1200 bytes with no gap where the head's unused 400 bytes sit.

writeTo fills a need that appendList and appendBuffer leave open in the other direction: producing one contiguous PacketBuffer, for instance to send as a single frame. appendList is documented to stop at the first failure and leave earlier nodes appended. For writeTo I want all or nothing. It checks target.remaining() against totalLength() first and returns false without touching the target when the data would not fit. Only then does it write each node through target.writeBytes(node.getBuffer(), node.size()). Each of those calls is individually all or nothing and has been shown to fit, so none can fail halfway. A null target returns false, matching appendList and appendBuffer with null. An empty list writes nothing and returns true.

Reading exposes an inconsistency in isEmpty. It looks only at head.writePosition. PacketList.writeBytes accepts a non-empty array with nbytes of 0 or less: the count clamps to 0 in tail.writeBytes and the call succeeds. So a first write of zero bytes creates a head node that stays empty. Then writeBytes(new byte[1500], 1500) no longer fits the head's 1000 remaining bytes, so a second node is chained and holds 1500 bytes. isEmpty now reports true while totalLength reports 1500 and toByteArray would return 1500 bytes. Once callers can read the whole sequence, isEmpty has to describe that sequence. It becomes totalLength() <= 0. That walks the chain instead of checking one field, but lists are short, and correctness matters more here. Every list whose head holds data gives the same answer as before. Only this empty-head case changes, from true to false, and the task says so.

I keep everything else as it is. getBuffer still returns the backing array, since existing callers, appendBuffer among them, pair it with getPosition. Its comment now points to toByteArray for the trimmed form. The write paths, the node allocation rule, count and totalLength are untouched. The test that fills a PacketBuffer(10) and checks getPosition and remaining still gets the same results, because it calls none of the new read methods. The file header and the PacketList doc gain a sentence saying that the written bytes can be read back across node boundaries, so the documented contract covers both directions.

Tests should pin down several cases. toByteArray length equals getPosition, not the capacity. byteAt at getPosition throws, and so does byteAt at a negative index. readBytes clamps at both the data end and the destination end and returns 0 past the end. On the list side, test a read that straddles a node boundary, and byteAt on the first byte of the second node. writeTo should leave the target unchanged when the list is one byte too large, and should produce the same bytes as toByteArray when it fits. isEmpty should return false for the zero-byte-head list described above.

@@ -3,7 +3,9 @@
  * writePosition and refuses any write that would not fit, leaving its contents unchanged, so valid
  * bytes run only up to getPosition. PacketList chains ChainedBuffer nodes through next and adds a
  * node whenever the tail lacks room, so data larger than one buffer can still be held. Each write
- * lands whole in one node and is never split across two.
+ * lands whole in one node and is never split across two. Both classes can read the written bytes
+ * back: PacketBuffer up to getPosition, and PacketList as one continuous sequence across its nodes,
+ * skipping the unused space at the end of each node.
  */
 package com.syrovia.protocol;
 
@@ -114,7 +116,7 @@
 
     /**
      * Returns the whole backing array, unwritten space included; only the first getPosition bytes
-     * hold data.
+     * hold data. Use toByteArray for a copy that holds only the written bytes.
      */
     public byte[] getBuffer() {
         return buffer;
@@ -130,6 +132,52 @@
 
     public int remaining() {
         return buffer.length - writePosition;
+    }
+
+    /**
+     * Returns a copy of the written bytes only, exactly getPosition long, so the unwritten space
+     * of the backing array is never handed out as data.
+     *
+     * @return a new array holding the written bytes
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[writePosition];
+        if (writePosition > 0)
+            DzArrays.copyRange(result, 0, buffer, 0, writePosition);
+        return result;
+    }
+
+    /**
+     * Returns one written byte. Bytes at or past getPosition hold no data and are refused even
+     * though the backing array has room for them.
+     *
+     * @param index position of the byte, from 0 up to getPosition - 1
+     * @return the byte at index
+     * @throws IndexOutOfBoundsException if index is negative or not below getPosition
+     */
+    public byte byteAt(int index) {
+        if (index < 0 || index >= writePosition)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + writePosition);
+        return buffer[index];
+    }
+
+    /**
+     * Copies up to length written bytes, starting at offset, into dest at destOffset. The count
+     * stops at getPosition and at the end of dest, so it may be less than length. A null dest, a
+     * negative offset or destOffset, a length of zero or less, or an offset at or past getPosition
+     * copies nothing.
+     *
+     * @return the number of bytes copied
+     */
+    public int readBytes(int offset, byte[] dest, int destOffset, int length) {
+        if (dest == null || offset < 0 || destOffset < 0 || length <= 0)
+            return 0;
+        int count = Math.min(length, writePosition - offset);
+        count = Math.min(count, dest.length - destOffset);
+        if (count <= 0)
+            return 0;
+        DzArrays.copyRange(dest, destOffset, buffer, offset, count);
+        return count;
     }
 
     @Override
@@ -140,6 +188,7 @@
     /**
      * <pre>
      * 数据包列表，由多个{@link ChainedBuffer}链接而成，可容纳超过单个缓存大小的数据。
+     * 写入的数据可作为连续的字节序列跨节点读出，节点末尾未用的空间不计入。
      * </pre>
      */
     public static class PacketList {
@@ -247,13 +296,97 @@
         }
 
         /**
+         * Returns the written bytes of every node, in order, in one new array of totalLength
+         * bytes. The unused space at the end of each node is left out.
+         *
+         * @return a new array holding all written bytes of the list
+         */
+        public byte[] toByteArray() {
+            byte[] result = new byte[totalLength()];
+            int offset = 0;
+            for (ChainedBuffer node = getHead(); node != null; node = node.getNext()) {
+                offset += node.readBytes(0, result, offset, node.size());
+            }
+            return result;
+        }
+
+        /**
+         * Writes all data of the list into target, all or nothing: if target has less room than
+         * totalLength, it is left unchanged and false is returned. Unlike appendList, no part is
+         * written on failure.
+         *
+         * @param target the buffer to receive the data
+         * @return whether the data was written
+         */
+        public boolean writeTo(PacketBuffer target) {
+            if (target == null)
+                return false;
+            if (totalLength() > target.remaining())
+                return false;
+            for (ChainedBuffer node = getHead(); node != null; node = node.getNext()) {
+                if (!target.writeBytes(node.getBuffer(), node.size()))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Copies up to length bytes of the list, starting at the logical offset, into dest at
+         * destOffset. The read continues across node boundaries as if the list were one buffer,
+         * and stops at the end of the data or of dest, so it may copy less than length. Invalid
+         * arguments copy nothing, as in PacketBuffer.readBytes.
+         *
+         * @return the number of bytes copied
+         */
+        public int readBytes(int offset, byte[] dest, int destOffset, int length) {
+            if (dest == null || offset < 0 || destOffset < 0 || length <= 0)
+                return 0;
+            int copied = 0;
+            for (ChainedBuffer node = getHead(); node != null && copied < length; node = node.getNext()) {
+                int nodeSize = node.size();
+                if (offset >= nodeSize) {
+                    offset -= nodeSize;
+                    continue;
+                }
+                int n = node.readBytes(offset, dest, destOffset + copied, length - copied);
+                if (n <= 0)
+                    break;
+                copied += n;
+                offset = 0;
+            }
+            return copied;
+        }
+
+        /**
+         * Returns the byte at the logical index of the list, counting only written bytes of each
+         * node in order.
+         *
+         * @param index position of the byte, from 0 up to totalLength - 1
+         * @return the byte at index
+         * @throws IndexOutOfBoundsException if index is negative or not below totalLength
+         */
+        public byte byteAt(int index) {
+            if (index >= 0) {
+                int rest = index;
+                for (ChainedBuffer node = getHead(); node != null; node = node.getNext()) {
+                    int nodeSize = node.size();
+                    if (rest < nodeSize)
+                        return node.byteAt(rest);
+                    rest -= nodeSize;
+                }
+            }
+            throw new IndexOutOfBoundsException("index " + index + ", size " + totalLength());
+        }
+
+        /**
          * 数据包列表是否不含数据
          *
          * @return 数据包列表是否不含数据
          */
         public boolean isEmpty() {
-            // Looks only at the head node's written count.
-            return head == null || head.writePosition <= 0;
+            // Counts every node, since the head can stay empty after a zero-byte first write
+            // while later nodes hold data.
+            return totalLength() <= 0;
         }
     }
 
